The confirm-user dialog keeps the logged-in user only in a static field. If Android kills the app while the dialog is up and later restores it, the system rebuilds the fragment without calling newInstance. The field is then empty, and the dialog crashes instead of showing the user's picture and name.

The dialog should remember which user it is confirming in a way that survives that restoration. After a restore it should show the same picture and the same "Currently Logged in as …" title. Reusing the shared dialog for a new user must keep working.

Today newInstance keeps one shared ConfirmUserDialog and writes the GraphUser it receives into a private static field, user. onCreateDialog then reads user.getId() for the ProfilePictureView and user.getName() for the title. Nothing else holds the user. The fragment has no arguments and saves no state.

Within a single process this works. A rotation recreates the dialog, but the static field still holds the last user. Process death is different. The FragmentManager restores the DialogFragment by reflection through the default constructor, and both statics start over: instance is null and user is null. Right after creating the ProfilePictureView, onCreateDialog calls user.getId(), so a restored dialog fails with a NullPointerException. The user never sees the "Continue" or "Change User" choice again.

The usual fix for fragments is to put what they need into the arguments Bundle. The framework saves and restores that Bundle with the fragment, so nothing in the file has to manage saved state. GraphUser is not a Parcelable I can rely on. Only two of its values reach the dialog, though: the id for ProfilePictureView.setProfileId and the name for the title. Two strings are all that needs storing.

Another option is to override onSaveInstanceState and read savedInstanceState in onCreateDialog. That splits the source of truth in two, the static field on a first show and the saved Bundle on a restore, and both paths need care. With arguments there is one source, filled in once by newInstance and read the same way every time. So I drop the static user field entirely. It is private, so no other class can depend on it.

The singleton adds a wrinkle. Fragment.setArguments throws IllegalStateException once the fragment is active. Since newInstance can hand back the same instance again, it must not call setArguments on it every time. I create the Bundle and attach it only when getArguments() returns null, which is only on the first call. Later calls put the new id and name into the Bundle that is already attached. That keeps the comment's promise that the user is overwritten on every call, even when the instance is reused, and it never touches setArguments on an active fragment. I keep that comment and add the reason the user now lives in the arguments.

In onCreateDialog I read the id and name back through two small private helpers, getUserId and getUserName. They keep the reads of the two keys in one place. The title stays exactly "Currently Logged in as " followed by the name, and the view, message and buttons do not change. onClick and onResume do not read the user, so they stay as they are. The file header says the user is stored in a static field, which will no longer be true, so I correct it to describe the arguments and recreation.

Example: the caller calls newInstance with a user whose id is "100" and whose name is "Ana". In a live session, the dialog today shows picture 100 and the title "Currently Logged in as Ana", and after the change it shows the same. Now the process dies while the dialog is open and the activity is restored. Today the recreated fragment reads a null static and throws before any dialog exists. After the change the restored arguments still hold "100" and "Ana", and the same dialog comes back.

A second case: two newInstance calls in a row, first Ana, then a user with id "200" named "Ben". Today the static field ends up holding Ben. After the change the shared Bundle ends up with "200" and "Ben", so the dialog still shows whoever came last.

There are edge cases. A null name behaves as before, since string concatenation still produces "Currently Logged in as null". A null GraphUser passed to newInstance now fails inside newInstance rather than later in onCreateDialog. The caller in FacebookShare passes currentUser, which is probably always set when it reaches that point, but that is worth checking. The instance static still resets after process death, so a later newInstance call makes a second fragment. That is how it already behaves and is outside this task.

A test should call newInstance, recreate the fragment through the FragmentManager's save and restore cycle, and assert that the dialog's title and the picture's profile id match the original user. A second test should call newInstance twice with different users on the reused instance and check that the second user is shown and that no IllegalStateException occurs.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the currently logged-in Facebook user and asks whether to continue or to
- * switch accounts. newInstance reuses one shared fragment and stores the user in a static field,
- * so the dialog always shows the user from the latest call. The positive "Change User" button
+ * switch accounts. newInstance reuses one shared fragment and stores the user's id and name in
+ * the fragment arguments, so the dialog always shows the user from the latest call and still
+ * shows it when the system recreates the fragment, for example after the process was killed
+ * while the dialog was open. The positive "Change User" button
  * closes the active session, clears its token and sets the active session to null. It then asks
  * the host FacebookShare activity to open a new session and sets its userChanged flag. The
  * negative "Continue" button resumes FacebookShare.pendingAction. newInstance must be called
@@ -23,7 +25,8 @@
 public final class ConfirmUserDialog extends
 		DialogFragment implements DialogInterface.OnClickListener {
 
-	private static GraphUser user;
+	private static final String ARG_USER_ID = "confirm_user_id";
+	private static final String ARG_USER_NAME = "confirm_user_name";
 	private static ConfirmUserDialog instance = null;
 
 	/*
@@ -35,8 +38,16 @@
 		if (instance == null) {
 			instance = new ConfirmUserDialog();
 		}
-		// The user is overwritten on every call, even when the existing instance is reused.
-		ConfirmUserDialog.user = user;
+		// The user is overwritten on every call, even when the existing instance is reused. It is
+		// kept in the arguments so a fragment recreated by the system still knows who is logged in.
+		// setArguments is only called once, because it throws on a fragment that is already active.
+		Bundle args = instance.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			instance.setArguments(args);
+		}
+		args.putString(ARG_USER_ID, user.getId());
+		args.putString(ARG_USER_NAME, user.getName());
 		return instance;
 	}
 
@@ -44,10 +55,10 @@
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		final ProfilePictureView picture = new ProfilePictureView(getActivity());
-		picture.setProfileId(user.getId());
+		picture.setProfileId(getUserId());
 
 		final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-		alert.setTitle("Currently Logged in as " + user.getName());
+		alert.setTitle("Currently Logged in as " + getUserName());
 		alert.setView(picture);
 		alert.setMessage("Would you like to continue ?");
 		alert.setPositiveButton("Change User", this);
@@ -83,4 +94,16 @@
 		super.onResume();
 		setCancelable(false);
 	}
+
+	/*
+	 * The user shown by the dialog, read from the arguments so that it survives recreation.
+	 */
+
+	private String getUserId() {
+		return getArguments().getString(ARG_USER_ID);
+	}
+
+	private String getUserName() {
+		return getArguments().getString(ARG_USER_NAME);
+	}
 }
